The phone dialog's unbind mode is too loose. When the account already has a bound number, the dialog puts it into a normal, editable phone field. The user can change it. The unbind SMS code (type "6") and the unbind request then go to whatever was typed, not to the bound number. The full number also appears in clear text, and the dialog keeps the bind-only message ("绑定手机号，保障账户安全…").

In unbind mode the dialog should:
- always act on the session's bound number,
- show that number masked and read-only,
- say where the code will be sent,
- leave the user only the code to enter.

Bind mode stays as it is.

Today the constructor reads UserSession.getInstance().mobile. If it is not blank, the constructor writes it into phoneInput with setText and sets isBound to true. After that, nothing separates the bound number from anything else in the field. phoneInput is an ordinary EditText from ViewFactory.createEditText. Both sendCode and isValid start with textOf(phoneInput), so the number they use is whatever the field holds when the user taps.

In the unbind path that is a real gap. sendCode passes isBound ? "6" : "5" as the code type. If the user has edited the field, an unbind code is requested for a number the account never bound. isValid then builds an UnbindConfirmListener from the same phone text, and unbind sends that value as the phone. A mistyped character can send the user down a failing unbind. A deliberate edit sends unbind codes to a foreign number. The dialog gains nothing from letting the bound number be edited, because only one number can be unbound.

There are two smaller problems with the same cause. The bound number is shown in full in a dialog opened from the float menu, where a masked form is the usual display. And createContentView always sets "绑定手机号，保障账户安全，同时快速找回密码". It runs inside the superclass constructor, before isBound is known, so the unbind dialog shows text about binding and never tells the user where the code goes.

My plan is to keep the bound number in its own private field, boundMobile, set in the constructor next to isBound. A new phoneNumber() method becomes the single source of the number:
- when isBound is true, it returns boundMobile;
- otherwise it returns textOf(phoneInput), exactly as today.

sendCode and isValid both read from phoneNumber(). So the SMS request, the bind request, the unbind confirmation and therefore unbind all use one rule. In bind mode nothing a caller passes or gets changes.

The display side goes into lockPhoneRow, called from the constructor only in the bound case. It does the following:
- writes the masked number into phoneInput;
- makes the field non-editable with setKeyListener(null);
- turns off focus, focus in touch mode, the cursor and long-click, so no selection or paste menu appears;
- greys the text with 0xFF999999 so it reads as information rather than input;
- replaces the message with one that names the masked number;
- moves focus to codeInput, because the code is the only thing left to type.

This must run in the constructor body, not in createContentView, because isBound does not exist yet when createContentView runs. The constructor comment about phoneInput being built by the superclass has to cover codeInput too, since lockPhoneRow touches both.

I considered a simpler fix: keep the real number in the field and only disable it. That would solve the editing problem but still show the full number. It also leaves textOf(phoneInput) as the source of truth, which breaks as soon as anything else writes to the field. Reading the number from a dedicated field decouples the request logic from what is displayed, so masking is safe.

I also considered hiding the phone row in unbind mode. But the row gives the user the reassurance of seeing which number is being unbound, and the send button and code row are placed BELOW phoneContainer. Removing the row would mean reworking those layout rules for no gain.

I keep the country code picker usable. It would be tempting to lock countryCodeView as well, but the session holds only mobile, not the calling code it was bound under. The label starts from SdkSettings.getCountryCode(). If I froze it there, a user whose number was bound under a different code would lose the only way to correct it, and the unbind could never succeed. So the number is fixed and the code stays choosable. substring(1) still strips the "+" in all three requests, as before.

The masking rule lives in a static maskMobile so it can be tested without a dialog:
- it keeps the last four characters when the number has seven or more, otherwise half;
- it keeps the first three when there are eleven or more, otherwise at most two, and never more than half of what remains;
- every character in between becomes '*'.

Some worked values:
- "13812345678" gives "138****5678";
- an 8-digit "91234567" gives "91**4567";
- "123" gives "1*3";
- a single character becomes "*".

A null input gives "". That is only defensive, since the constructor calls lockPhoneRow only after SdkHelper.isBlank has ruled out blank values.

Here is an example flow. Take a session with mobile "13812345678" and the default country code 86:
- Today, the field shows "13812345678". If the user edits it to "13900000000" and taps send, the request is sendSmsCode("13900000000", "86", "6", …). A later confirm unbinds "13900000000".
- After the change, the field shows "138****5678" and cannot be edited. The message reads "验证码将发送至当前绑定的手机号 138****5678，验证后即可解绑". The request is sendSmsCode("13812345678", "86", "6", …), and UnbindConfirmListener receives "13812345678" plus the typed code.

With a blank session mobile, the user types "13700001111", phoneNumber() returns textOf(phoneInput) = "13700001111", and the bind call is the same as today.

Some edge cases follow from the new flow:
- In unbind mode, the blank-phone branches ("请输入手机号") in sendCode and isValid can no longer trigger, because boundMobile is never blank there. That is fine, and they stay for bind mode.
- The blank-code check is unchanged, so an empty code still shakes the view and shows "请输入验证码".
- The confirmation text still names user.username, and its comment now says the listener holds the bound number rather than "the phone entered now".
- getTitle still reads the session directly. It is probably called from the superclass before isBound is set, so switching it to isBound would read a field that is still false.

One thing still has to be checked. The reply callbacks read package-visible fields of this dialog, and after the change phoneInput may hold a masked string. BindPhoneCallback gets its phone through its constructor. UnbindCallback and SendCodeCallback probably only refresh the account, re-enable sendCodeButton and dismiss, which matches what they do with the owner. None of them should read phoneInput's text expecting a real number. If one does, it should switch to phoneNumber(), which I leave package-visible for that reason.

The class comment and the isBound comment both describe the flow and need to say that in unbind mode the row is a masked, read-only display and that the bound number is what gets sent.

Tests should pin down the following:
- maskMobile for the lengths above, including 11, 8, 3 and 1 characters;
- that phoneNumber() returns the unmasked session number when isBound is set, even after someone calls setText on phoneInput;
- that it returns the typed text when the session mobile is blank;
- on a device, that the bound field refuses keyboard input and that the unbind message names the masked number.

@@ -1,6 +1,8 @@
 /*
  * Shows one dialog that binds or unbinds the user's phone, depending on whether the session
- * already holds a mobile number. The user enters a number and an SMS code. sendCode asks for the
+ * already holds a mobile number. To bind, the user enters a number and an SMS code. To unbind,
+ * the phone row shows the bound number masked and read-only, every request uses that bound
+ * number, and the user only enters the SMS code. sendCode asks for the
  * code and starts a 60-second run of the shared CountdownManager, whose updates reach this dialog
  * through statusListener until dismiss detaches it. isValid sends a bind request directly, or asks
  * for confirmation before an unbind. The replies go to BindPhoneCallback, UnbindCallback and
@@ -46,9 +48,14 @@
     TextView sendCodeButton;
     /**
      * True when the dialog opens with a number already in the session. It selects the unbind path
-     * in isValid and the SMS code type in sendCode.
+     * in isValid, the SMS code type in sendCode, and the locked phone row set up by lockPhoneRow.
      */
     boolean isBound = false;
+    /**
+     * The number held by the session when the dialog opens, or null when it opens unbound. The
+     * phone row only shows it masked, so phoneNumber reads the real number from here.
+     */
+    private String boundMobile;
 
     private RelativeLayout rootLayout3;
     /**
@@ -64,13 +71,14 @@
 	public BindPhoneDialog(Context context) {
 		super(context);
 		
-		// phoneInput is set by createContentView, so this line needs the superclass constructor to
-		// have built the content already. Field initializers such as statusListener run after
-		// super(context) returns and before this body.
+		// phoneInput and codeInput are set by createContentView, so lockPhoneRow needs the
+		// superclass constructor to have built the content already. Field initializers such as
+		// statusListener run after super(context) returns and before this body.
 		String mobile = UserSession.getInstance().mobile;
 		if (!SdkHelper.isBlank(mobile)) {
-			phoneInput.setText(mobile);
+			boundMobile = mobile;
 			isBound = true;
+			lockPhoneRow();
 		}
 		
         // Points the shared countdown at this dialog; dismiss sets it back to null.
@@ -84,7 +92,8 @@
 	}
 
 	void sendCode() {
-		String phone = textOf(phoneInput);
+		// The bound number when unbinding, so the "6" code always goes to the number on record.
+		String phone = phoneNumber();
 		if (SdkHelper.isBlank(phone)) {
 			showToast("请输入手机号");
 		} else {
@@ -114,6 +123,56 @@
 	 */
 	void refreshAccount() {
 		notifyAccountRefresh();
+	}
+
+	/**
+	 * The number every request uses: the session's bound number when unbinding, or the text in the
+	 * phone row when binding. The phone row holds a masked copy while bound, so its text must not
+	 * be sent.
+	 */
+	String phoneNumber() {
+		return isBound ? boundMobile : textOf(phoneInput);
+	}
+
+	/**
+	 * Turns the phone row into a display of the bound number for the unbind path. The row shows
+	 * the number masked and takes no input, the message names the masked number the code goes
+	 * to, and focus moves to the code row. The country code stays choosable, because the session
+	 * holds only the number and not the code it was bound under.
+	 */
+	private void lockPhoneRow() {
+		String masked = maskMobile(boundMobile);
+		phoneInput.setText(masked);
+		phoneInput.setKeyListener(null);
+		phoneInput.setFocusable(false);
+		phoneInput.setFocusableInTouchMode(false);
+		phoneInput.setCursorVisible(false);
+		phoneInput.setLongClickable(false);
+		phoneInput.setTextColor(0xFF999999);
+		setMessage("验证码将发送至当前绑定的手机号 " + masked + "，验证后即可解绑");
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Hides the middle of a phone number for display. Numbers of 7 or more characters keep their
+	 * last 4, shorter ones keep the last half. Numbers of 11 or more keep their first 3, shorter
+	 * ones at most 2 and never more than half of what is left. Everything between becomes '*',
+	 * so "13812345678" becomes "138****5678".
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		int length = mobile.length();
+		int tail = length >= 7 ? 4 : length / 2;
+		int head = length >= 11 ? 3 : Math.min(2, (length - tail) / 2);
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(mobile, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, length - tail, length);
+		return sb.toString();
 	}
 
 	@Override
@@ -217,7 +276,8 @@
 	 */
 	@Override
 	public final boolean isValid() {
-		String phone = textOf(phoneInput);
+		// The bound number when unbinding, whatever the masked phone row shows.
+		String phone = phoneNumber();
 		if (SdkHelper.isBlank(phone)) {
 			SdkHelper.shake(getRootView());
 			SdkHelper.showToast("请输入手机号");
@@ -232,8 +292,8 @@
 		} else if (isBound) {
 			UserSession user = UserSession.getInstance();
 			String msg = "解绑手机后将不能使用手机号登录APP和游戏，请一定牢记您的用户名：" + user.username;
-			// The confirm listener holds the phone and code entered now, and the unbind sends
-			// those values.
+			// The confirm listener holds the bound number and the code entered now, and the
+			// unbind sends those values.
 			DialogHelper.showConfirm(context, "重要提醒", msg, new UnbindConfirmListener(this, phone, code), new UnbindCancelListener(this));
 
 		} else {
